The test whose name promises to cover any other address pick only opens the screen with no origin at all. A screen opened with an origin the presenter does not recognise is never checked, so such a pick could go astray unnoticed. Cover that case, and make the test names say what each one checks.

The test named "any other pick" calls `pick(null)`, so it exercises only a missing FROM extra. Its name claims more than that. An extra that is present but holds an unexpected value is a different input for the presenter: a null check and a comparison against known values can agree on null and still disagree on an unknown string. If `SelectAddressPresenter` started treating every non-null origin as a return, the `pick(null)` test would still pass.

I keep the `pick(null)` test with all its assertions and narrow only its name to the case without an origin. A second test then passes "ELSEWHERE", a value that is neither "RETURN" nor "DDD". I prefer a separate test to a loop over both values, because `handler.requests.single()` demands exactly one request, and a second pick against the same handler would probably leave two. A separate test also shows which input broke.

For null, the present assertions expect one `SetWsShippingMethodUC.RequestValues`, `OrderSummaryActivity` as the started screen and "35001" as the zip code. For "ELSEWHERE", nothing is asserted today. The new test expects the same three results, and also that `returns.selectedAddress` is not the picked address. That last check needs the `assertNotSame` import. I choose it over a null assertion because it states exactly what matters and does not depend on what a fresh return manager holds.

The presenter probably already sends every unrecognised origin down the shipping route, so I expect the new test to pass without production changes, though this still has to be confirmed by running it. I leave out variants such as a lower-case "return", because whether the comparison should ignore case is a product decision that a test should not settle by accident. The new test goes after the existing one, so the order of the earlier tests does not change.

@@ -30,6 +30,7 @@
 import es.braratra.sdosproject.ui.order.contract.SelectAddressContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,7 +140,7 @@
     }
 
     @Test
-    fun `any other pick sends the address as the shipping one, then opens the summary`() {
+    fun `a pick without an origin sends the address as the shipping one, then opens the summary`() {
         val screen = pick(null)
         // single() fails unless exactly one request was made, so this checks the count and the
         // request's type together.
@@ -149,4 +150,17 @@
         // bundle's shipping data.
         assertEquals("35001", checkout.shippingBundle.shippingData.zipCode)
     }
+
+    @Test
+    fun `a pick with an unknown origin is sent as the shipping one too, and not taken for a return`() {
+        // The FROM extra is present here, but it is neither "RETURN" nor "DDD", so the pick has to
+        // end the same way as one without the extra.
+        val screen = pick("ELSEWHERE")
+        // The return manager must not be handed an address that was picked for something else.
+        assertNotSame(address, returns.selectedAddress)
+        assertEquals(SetWsShippingMethodUC.RequestValues::class.java, handler.requests.single().javaClass)
+        // The first screen opened is the summary, so the date screen was not asked for.
+        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("35001", checkout.shippingBundle.shippingData.zipCode)
+    }
 }
